In the hot-and-cold grid, a ball's diameter and font size show its temperature for the chosen sort tab. When the user switches tabs, each visible ball is bound again and instantly jumps to its new size. This makes it hard to follow how a particular number moved between hot and cold, and the grid flickers. A ball that stays on screen should grow or shrink smoothly to its new size. A holder that is recycled for a different ball should still show that ball at its final size at once, and click handling must keep working as it does today.

Today `bind` computes two sizes from the ball's temperature: `ballSize`, linearly interpolated and rounded between the `hot_cold_ball_d_max` and `hot_cold_ball_d_min` dimensions, and `fontSize`, interpolated the same way but left as a float. It writes the diameter straight into the `RelativeLayout.LayoutParams` of `ballNumberView` and later sets the text size with `COMPLEX_UNIT_PX`. Nothing is remembered between binds except `position`. So every bind is a hard set, whether the holder is showing a ball for the first time or showing the same ball again with a different temperature.

The adapter calls `holder.bind(sortType, position, balls.get(position), getItemCount())` from `onBindViewHolder`. Switching the sort tab therefore probably re-binds the visible holders with the same ball at the same position but a new `sortType`. For example, with a maximum diameter of 100, a minimum of 60 and a temperature of 0.3, the ball is 100 - round(12.0) = 88 pixels. If the new tab gives that ball a temperature of 0.8, the diameter becomes 100 - round(32.0) = 68 in a single frame. With example font dimensions of 20 and 12, the font drops from 17.6 to 13.6 in the same frame. Every ball on screen does this at once, so the eye cannot track any one of them.

The holder must know what it showed last to tell "same ball, new size" apart from "new ball". I will keep the number of the last bound ball in `boundNumber`, starting at -1 so the first bind never counts as a repeat. I will also keep the diameter and font last applied in `currentBallSize` and `currentFontSize`. I compare by ball number rather than by `position` because the number identifies what the user is looking at. A recycled holder may well land on the same position index while showing a different list. `ball.number` is probably an int, since it is already passed to `BallDrawables.getBallDrawable`, so a plain `==` comparison fits.

The writes to the layout params and the text size move into one helper, `applySize`. Both the immediate path and every animation frame go through it, and it is the only place that updates the remembered sizes. The comment explaining why `COMPLEX_UNIT_PX` is used moves with the `setTextSize` call, so it stays true. For the animation I use the platform `ValueAnimator.ofFloat(0f, 1f)` with an update listener. It reads `getAnimatedFraction()` and interpolates from the starting size to the target with the same rounding the bind uses. At fraction 1 the listener therefore lands exactly on `ballSize` and `fontSize`. The app probably targets an API level where `ValueAnimator` is available, since the support RecyclerView is already in use; that still has to be confirmed against the minimum SDK.

I considered two alternatives. One is animating a scale on the view, but the diameter is a real layout size in a grid, so scaling would leave the cell footprint at the old size and the text would scale with it rather than following the font dimensions. The other is leaving the work to RecyclerView item animators, but those run on adapter change notifications rather than on the size this holder computes. Driving the same two properties the bind already writes is the smallest change that keeps the existing size formulas authoritative.

Several edge cases follow. A second bind can arrive mid-animation, for instance when the user taps through tabs quickly. In that case the running animator is cancelled, and the new animation starts from whatever intermediate size was last applied, so there is no snap back. If the sizes did not change, the holder applies them directly and starts no animator. When the holder shows a different ball than last time, it always applies the sizes at once, because animating one number's old size into another number's new size would be meaningless.

There is also a holder that sat in the recycled pool and comes back with the same ball after the tab changed. It should not animate from a stale size while appearing. I guard the animation with `itemView.getWindowToken() != null`. Views in the pool are probably detached from the window, while visible views being re-bound probably keep their token, so only on-screen balls animate. The `currentBallSize > 0` check keeps a holder that has never applied a size from animating.

Click handling is untouched. `position` is still stored on every bind, `setOnClickListener(this)` still runs every bind, and `onClick` still reports to `clickListener` only when it is set. The text and background are set as before. The order changes slightly: the size is now applied after the background rather than before the text. That order does not affect the final appearance because all of it happens before the next layout pass. The header comment gains a sentence about the animation so it keeps describing what the holder does.

With the new lines, the example above plays out as a smooth transition. The re-bound holder with ball number unchanged, a current size of 88 and a target of 68 starts a 250 ms animation. Halfway through it shows 88 + round(-10.0) = 78 pixels and a font of 15.6, and it ends at exactly 68 and 13.6. If the same holder were instead bound to another ball number, it would be set to that ball's size immediately, exactly as the current code does for every bind.

A test should pin these points down. A first bind applies the computed size with no animator. A second bind with the same ball and a different temperature, while attached, ends at exactly the computed diameter and font. A bind with a different ball number applies immediately. A bind during a running animation cancels it and converges on the newest target. A test should also confirm that clicks still report the position from the latest bind.

@@ -2,9 +2,11 @@
  * Draws one ball of the hot-and-cold grid, scaling its diameter and font between dimension
  * resources by the ball's temperature for the current sort tab. It picks the background by game
  * type and remembers the bound position, so a click can be passed on to an OnBallClickListener.
+ * When the same ball is bound again with another temperature, it grows or shrinks to its new size.
  */
 package com.belnoria.fortynines.fragment_hotandcold.adapter;
 
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +36,23 @@
      * Updated on every bind, because a recycled holder shows a different ball each time.
      */
     private int position;
+    /**
+     * Length of the grow or shrink animation played when a shown ball changes size.
+     */
+    private static final long RESIZE_DURATION_MS = 250;
+    /**
+     * The number of the ball shown by the latest bind, or -1 before the first bind.
+     */
+    private int boundNumber = -1;
+    /**
+     * The diameter and font size last applied to the ball, in pixels; zero before the first bind.
+     */
+    private int currentBallSize;
+    private float currentFontSize;
+    /**
+     * The running resize animation, if any; the next bind cancels it.
+     */
+    private ValueAnimator resizeAnimator;
 
     public BallViewHolder(View itemView, GameType gameType) {
         super(itemView);
@@ -59,11 +78,6 @@
         // Linear interpolation rounded to whole pixels; with max 100, min 60 and temperature 0.3
         // it gives 100 - round(12.0) = 88.
         final int ballSize = ballSizeMax - Math.round((ballSizeMax - ballSizeMin) * temperature);
-        final RelativeLayout.LayoutParams ballNumberViewParams =
-                (RelativeLayout.LayoutParams) ballNumberView.getLayoutParams();
-        ballNumberViewParams.width = ballSize;
-        ballNumberViewParams.height = ballSize;
-        ballNumberView.setLayoutParams(ballNumberViewParams);
         ballNumberView.setText("" + ball.number);
         // Every ILB ball shares one drawable whatever its number, while other games choose a
         // drawable by the ball number.
@@ -71,9 +85,21 @@
                 .getIlbBallDrawable(BallSize.MEDIUM) : BallDrawables
                 .getBallDrawable(ball.number, BallSize.MEDIUM);
         ballNumberView.setBackgroundResource(ballBgResId);
-        // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
-        // by density a second time.
-        ballNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        // A holder rebound to the ball it already shows (for instance after the sort tab changes)
+        // grows or shrinks towards the new size; a holder that now shows another ball, or one
+        // that is not in a window, takes the new size at once.
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
+        }
+        final boolean sameBall = boundNumber == ball.number && currentBallSize > 0;
+        final boolean sizeChanged = currentBallSize != ballSize || currentFontSize != fontSize;
+        if (sameBall && sizeChanged && itemView.getWindowToken() != null) {
+            animateResize(ballSize, fontSize);
+        } else {
+            applySize(ballSize, fontSize);
+        }
+        boundNumber = ball.number;
 
         this.position = position;
 
@@ -81,6 +107,35 @@
         // latest bind.
         itemView.setOnClickListener(this);
 
+    }
+
+    private void animateResize(final int toSize, final float toFontSize) {
+        final int fromSize = currentBallSize;
+        final float fromFontSize = currentFontSize;
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resizeAnimator.setDuration(RESIZE_DURATION_MS);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                applySize(fromSize + Math.round((toSize - fromSize) * fraction),
+                        fromFontSize + (toFontSize - fromFontSize) * fraction);
+            }
+        });
+        resizeAnimator.start();
+    }
+
+    private void applySize(int ballSize, float fontSize) {
+        final RelativeLayout.LayoutParams ballNumberViewParams =
+                (RelativeLayout.LayoutParams) ballNumberView.getLayoutParams();
+        ballNumberViewParams.width = ballSize;
+        ballNumberViewParams.height = ballSize;
+        ballNumberView.setLayoutParams(ballNumberViewParams);
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
+        // by density a second time.
+        ballNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        currentBallSize = ballSize;
+        currentFontSize = fontSize;
     }
 
     @Override
